Deleting a flow script makes no check that the id exists, so a caller with a stale or mistyped id may never learn that nothing was there to remove. Let a deployment choose, when it sets up the flow script application service, to have such deletes rejected with the script-not-existed error. Setups that do not ask for this must keep today's delete behaviour exactly.

At present deleteFlowScript passes the id straight to flowScriptService.deleteScript, and its own comment admits that the result for an unknown id depends on FlowScriptService. The method returns void, so unless the domain service raises something itself, a delete that matches no script looks the same as one that worked. For an administrator cleaning up scripts, that hides a wrong id. The application layer is the natural place to decide this, because the error code that callers understand, FLOW_SCRIPT_ID_NOT_EXISTED, can be thrown from here.

I don't want to make the check unconditional. Some callers may rely on repeated deletes being harmless, for instance when a request is retried, and turning that into an exception would break them without warning. A separate strict delete method would avoid this, but it would sit outside FlowScriptApi, so code holding the interface could not reach it. A choice fixed at construction keeps the interface as it is and lets each deployment pick one rule for all its deletes. I therefore add a boolean, rejectUnknownIdOnDelete, with a second constructor that accepts it.

The existing one-argument constructor has to stay, since the flow context configuration builds the service with only flowScriptService. It now delegates with false, so that setup compiles and behaves as before. A deployment that wants the strict rule passes true where it creates the service; nothing turns it on by itself. In the delete method the flag is tested first, so in the default mode the short-circuit means no extra lookup is made and deleteScript is still the only call.

Take id 42 with no stored script. Under the present lines deleteScript(42) is called and whatever it does is the outcome. With the flag false the same single call happens. With the flag true, getFlowScript(42) runs first, and if it returns null a BaseI18nException carrying FLOW_SCRIPT_ID_NOT_EXISTED is thrown and deleteScript is never reached. For an id 7 that does exist, the strict mode does one lookup and then deletes as usual. This relies on getFlowScript returning null for a missing script, which is probably its contract but should be confirmed in the domain service. The lookup and the delete are also two separate steps, so a script removed by someone else between them still ends up in deleteScript; the option catches wrong ids and does not promise exclusivity.

A test with a mocked FlowScriptService should pin down three things. Built with one argument, a delete calls deleteScript and never getFlowScript. Built with true and a null lookup, it throws the not-existed error and never calls deleteScript. Built with true and a found script, it calls deleteScript once with the same id. The comment in the delete method also has to change, because its claim that no existence check is made holds only for the default mode.

@@ -30,8 +30,25 @@
 
     private final FlowScriptService flowScriptService;
 
+    // When true, deleting an id that has no script fails with FLOW_SCRIPT_ID_NOT_EXISTED.
+    private final boolean rejectUnknownIdOnDelete;
+
     public FlowScriptApplicationService(FlowScriptService flowScriptService) {
+        this(flowScriptService, false);
+    }
+
+    /**
+     * Creates the service with an explicit rule for deleting unknown scripts.
+     *
+     * @param flowScriptService       domain service that stores the scripts
+     * @param rejectUnknownIdOnDelete true to check that a script exists before deleting it and to
+     *                                throw if it does not; false to leave unknown ids to
+     *                                FlowScriptService
+     */
+    public FlowScriptApplicationService(FlowScriptService flowScriptService,
+                                        boolean rejectUnknownIdOnDelete) {
         this.flowScriptService = flowScriptService;
+        this.rejectUnknownIdOnDelete = rejectUnknownIdOnDelete;
     }
 
     @Override
@@ -56,8 +73,12 @@
 
     @Override
     public void deleteFlowScript(long id) {
-        // No existence check is made here; what happens for an unknown id depends on
-        // FlowScriptService.
+        // By default no existence check is made here and what happens for an unknown id depends on
+        // FlowScriptService. With rejectUnknownIdOnDelete the script is looked up first; the lookup
+        // and the delete are separate steps, so a concurrent delete can still slip in between.
+        if (rejectUnknownIdOnDelete && flowScriptService.getFlowScript(id) == null) {
+            throw new BaseI18nException(FlowErrorCode.FLOW_SCRIPT_ID_NOT_EXISTED);
+        }
         flowScriptService.deleteScript(id);
     }
 
